The badge colouring in the student report list repeats the same two view calls for every colour type, so only the drawable and the hex code differ between cases. Adding or adjusting a colour means copying that pair correctly each time. Make each colour type state just its background and text colour, with every badge looking exactly as it does today, including the fallback for unknown values.

The `when(colorType)` block has four branches: "green", "orange", "blue" and `else`. Each one calls `setBackgroundResource` on `holder.tvBadge` and then `setTextColor` with a parsed hex string. The only real information in a branch is one drawable and one colour, yet it takes a braced block and two nearly identical statements to express it. The repetition also hides the one detail worth noticing, which is that "orange" and the fallback share `R.drawable.bg_badge_status` and differ only in their text colour.

There is a practical risk as well. A RecyclerView reuses its holders, so a badge that was green for one student can be bound again for another. The present code is correct because every branch sets both properties. A fifth branch that set only the background would leave the previous row's text colour in place, and nothing in the current structure discourages that slip. I want the pair to be applied in a single place that requires both values.

I add a small private function, `setBadgeStyle`, to the adapter. It takes the badge view, the drawable id and the hex string, and makes the two calls in the same order as now. The `when` then reads as a table with one line per colour type. I also consider having the `when` return a `Pair` that is unpacked afterwards, but a pair of a drawable id and a string says less about its parts than named parameters do. A map keyed by `badge_color` would work too, but the fallback would then sit apart from the named cases, whereas `else` keeps it beside them.

Two inputs show that the result is unchanged. For "green", the present lines set `bg_badge_status_green` and text colour #1B5E20, and the new branch passes those same two values to `setBadgeStyle`. For "Green" with a capital G, no named branch matches, so the present lines fall to `else` and set `bg_badge_status` with #D32F2F. The new `else` passes exactly that. I deliberately keep the comparison case-sensitive, because accepting other spellings would change what users see. The comment explaining the fallback remains true, so it stays with that branch. DashboardKepsekActivity only starts this screen through an Intent, so a private adapter function does not affect it.

A test should bind one row for each of "green", "orange" and "blue", plus one unknown value, and check both the background and the text colour. Checking the background alone would not separate "orange" from the fallback, since they share a drawable. It is also worth binding the same holder first as "green" and then as "orange", and expecting `bg_badge_status` with #E65100 afterwards. That pins down the property that matters for recycled rows: each bind replaces both values.

@@ -294,25 +294,14 @@
 
             // Logic Warna Badge (Background & Text Color)
             when(colorType) {
-                "green" -> {
-                    holder.tvBadge.setBackgroundResource(R.drawable.bg_badge_status_green)
-                    holder.tvBadge.setTextColor(android.graphics.Color.parseColor("#1B5E20"))
-                }
-                "orange" -> {
-                    holder.tvBadge.setBackgroundResource(R.drawable.bg_badge_status)
-                    holder.tvBadge.setTextColor(android.graphics.Color.parseColor("#E65100"))
-                }
-                "blue" -> {
-                    holder.tvBadge.setBackgroundResource(R.drawable.bg_badge_status_blue)
-                    holder.tvBadge.setTextColor(android.graphics.Color.parseColor("#0D47A1"))
-                }
-                else -> { // Merah / Default
-                    // Any badge_color other than green, orange or blue, including a different
-                    // letter case, falls here. It uses the same drawable as orange but a red text
-                    // colour.
-                    holder.tvBadge.setBackgroundResource(R.drawable.bg_badge_status)
-                    holder.tvBadge.setTextColor(android.graphics.Color.parseColor("#D32F2F"))
-                }
+                "green" -> setBadgeStyle(holder.tvBadge, R.drawable.bg_badge_status_green, "#1B5E20")
+                "orange" -> setBadgeStyle(holder.tvBadge, R.drawable.bg_badge_status, "#E65100")
+                "blue" -> setBadgeStyle(holder.tvBadge, R.drawable.bg_badge_status_blue, "#0D47A1")
+                // Merah / Default
+                // Any badge_color other than green, orange or blue, including a different
+                // letter case, falls here. It uses the same drawable as orange but a red text
+                // colour.
+                else -> setBadgeStyle(holder.tvBadge, R.drawable.bg_badge_status, "#D32F2F")
             }
 
             // ========================================================
@@ -377,5 +366,14 @@
          * because the empty message is shown instead.
          */
         override fun getItemCount() = data.length()
+
+        /**
+         * Always sets background and text colour together, so a recycled holder keeps neither from
+         * the row it showed before.
+         */
+        private fun setBadgeStyle(badge: TextView, backgroundRes: Int, textColorHex: String) {
+            badge.setBackgroundResource(backgroundRes)
+            badge.setTextColor(Color.parseColor(textColorHex))
+        }
     }
 }
